The scroll tests for the extended floating action button only ever start from the extended state, so they cannot tell "the state was kept" from "the button was reset to extended". A horizontal scroll and a scroll of a RecyclerView that is at its end are said to leave the state alone. That is only checked while the button is extended, where keeping and resetting look the same. Scrolling up is not covered at all, and neither is a second downward scroll. The tests should cover these cases, including from the shrunk state.

The test class puts a plain view, an adapterless RecyclerView and the button into one CoordinatorLayout. The `scroll` helper starts a nested scroll as a touch scroll, feeds a pre-scroll with the given dy and idles the main looper. The tests then read `button.isExtended()`. Three tests exist. One covers a downward scroll and a dy of 0. One covers a horizontal scroll followed by a RecyclerView scroll. The third covers the null `consumed` argument.

The weakness is the starting state. Every test begins with a freshly built button. The vertical test never checks that this button starts extended; it only checks that it is shrunk after the first scroll. The horizontal test then claims, by its name, that a horizontal scroll and a RecyclerView at its end "leave the state". Yet it only ever runs them against an extended button. For the horizontal scroll it checks nothing but the return value of `onStartNestedScroll`. If the behavior reset the button to extended in these cases, the current assertions would still pass. The claim in the test name is really only half tested.

The fix belongs in this file. The tests must start some cases from a shrunk button. A small private helper, `shrink()`, does that with the plain view, a vertical axis and a dy of 12. It asserts both that the scroll is taken and that the button is no longer extended, so a broken shrink fails at the cause and not in a later assertion. I prefer a helper over repeating the two lines in every new test. It also keeps the meaning of "shrunk first" in one place. I leave the existing vertical test as it is, because it already spells those steps out and the helper only mirrors it.

With the helper, the new cases are short. The first is a scroll up: shrink, then scroll the list vertically with dy −12, and expect the scroll to be taken and the button extended. The existing comment says a dy of 0 "is not a scroll down, so the button extends again". A negative dy is plainly not a scroll down either, so extending is the expected result. Today nothing checks that negative values go the same way as 0. The second is a repeated downward scroll: shrink, scroll down again by 12, and expect the button to still be shrunk. This pins down that shrinking is idempotent and does not flip back.

The third case is a horizontal scroll from the shrunk state. CoordinatorLayout records, per child and per scroll type, whether the behavior accepted the start. For a horizontal start the behavior declines, as the existing `false` assertion shows, so the pre-scroll should never reach it. I use dy −12 here on purpose. If the pre-scroll did reach the behavior, that value would extend the button, so the test fails loudly instead of passing by accident. The expectation is that `scroll` returns false and `isExtended()` stays false.

The fourth case is the RecyclerView at its end, again from the shrunk state. A dy of 12 would be useless here, because a downward scroll shrinks anyway and shrunk-to-shrunk proves nothing. So I use −12. A RecyclerView without an adapter or layout manager has no scroll range and cannot scroll in either direction. The behavior probably asks the target whether it can scroll before acting, as the existing comment suggests. If so, the button stays shrunk. If the behavior only looked at one direction, this test would expose it, and that is exactly the gap it is meant to close.

I also add a tiny test that a fresh button is extended. Every other test quietly depends on that starting state, and the horizontal test's final assertion only means something if the button starts extended. A dedicated test makes a change in the default visible on its own, instead of as a confusing failure elsewhere.

The existing horizontal test is sharpened by one assertion. Right after the horizontal scroll it checks that the button is still extended. Until now the test only checked the return value there and read the state after the RecyclerView scroll. With the new assertion, the two halves are pinned separately. No existing assertion is dropped or weakened.

Two examples show the difference. Take "shrink, then scroll the list horizontally with −12". Before this change no test runs it, so a behavior that reset the button to extended on every pre-scroll, taken or not, would go unnoticed. With the new test the expected values are `false` from `scroll` and `false` from `isExtended()`. Take also "shrink, then scroll the list vertically with −12". Today the only upward-or-zero case is dy 0. Now −12 must give `true` from `scroll` and `true` from `isExtended()`.

The file's header comment says every test starts from freshly laid-out fields. That stays true, because shrinking happens inside each test. I add a sentence there explaining why several tests shrink first, so a reader does not mistake the helper for shared state. Nothing outside this test class uses these names, the helper is private, and no imports are needed. `SCROLL_AXIS_VERTICAL`, `SCROLL_AXIS_HORIZONTAL` and `assertEquals` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that put a plain view, a RecyclerView and the button in one coordinator, feed
  * nested scrolls through the coordinator and check whether the button ends up extended or shrunk.
+ * Several tests shrink the button first, so that a state that is kept can be told apart from one
+ * that is reset to extended.
  * JUnit builds a new instance for each test, so every test starts from freshly laid-out fields.
  */
 package com.sellano.daily.view;
@@ -61,6 +63,18 @@
         return taken;
     }
 
+    /** Shrinks the button with a downward scroll of the plain view and checks that it shrank. */
+    private void shrink() {
+        assertEquals(true, scroll(list, SCROLL_AXIS_VERTICAL, 12));
+        assertEquals(false, button.isExtended());
+    }
+
+    @Test
+    public void freshButtonStartsExtended() {
+        // Every other test relies on this starting state, so it is pinned down on its own.
+        assertEquals(true, button.isExtended());
+    }
+
     @Test
     public void verticalScrollDownShrinksOtherwiseExtends() {
         assertEquals(true, scroll(list, SCROLL_AXIS_VERTICAL, 12));
@@ -71,12 +85,45 @@
     }
 
     @Test
+    public void scrollUpExtendsShrunkButton() {
+        shrink();
+        // A negative dy is a scroll up, so the button extends again just as for a dy of 0.
+        assertEquals(true, scroll(list, SCROLL_AXIS_VERTICAL, -12));
+        assertEquals(true, button.isExtended());
+    }
+
+    @Test
+    public void repeatedScrollDownKeepsButtonShrunk() {
+        shrink();
+        scroll(list, SCROLL_AXIS_VERTICAL, 12);
+        assertEquals(false, button.isExtended());
+    }
+
+    @Test
     public void horizontalScrollAndRecyclerViewAtItsEndLeaveTheState() {
         assertEquals(false, scroll(list, SCROLL_AXIS_HORIZONTAL, 12));
+        assertEquals(true, button.isExtended());
         // This RecyclerView has no adapter and cannot scroll further, so the button stays
         // extended.
         scroll(recycler, SCROLL_AXIS_VERTICAL, 12);
         assertEquals(true, button.isExtended());
+    }
+
+    @Test
+    public void horizontalScrollKeepsShrunkButton() {
+        shrink();
+        // No behavior takes a horizontal scroll, so even a scroll up does not extend the button.
+        assertEquals(false, scroll(list, SCROLL_AXIS_HORIZONTAL, -12));
+        assertEquals(false, button.isExtended());
+    }
+
+    @Test
+    public void recyclerViewAtItsEndKeepsShrunkButton() {
+        shrink();
+        // The RecyclerView cannot scroll in either direction, so its scroll up does not extend
+        // the button.
+        scroll(recycler, SCROLL_AXIS_VERTICAL, -12);
+        assertEquals(false, button.isExtended());
     }
 
     @Test
